When a banner that has already loaded gets a later load failure, such as a failed refresh, its AdView is taken out of its container. The user loses an ad that was still good, and a later successful load does not put it back. A banner that has loaded should stay in place through such a failure. The failure must still be reported, and a first-load failure must still detach the view.

In `onAdFailedToLoad`, each of the three branches finds its container and its AdView and, if both exist, calls `removeView`. Nothing there asks whether that AdView has already loaded an ad. A banner AdView can load more than once, because Google Mobile Ads can refresh it on a timer, and the same listener hears each result. A failed refresh therefore gets the same treatment as a failed first load. `onAdLoaded` only runs the base method and forwards to the handler, so nothing here puts the view back when a later refresh succeeds.

Take kind 0 with a container holding AdView A. A loads, then a refresh fails with code 3. Under the present lines both null checks pass, A is removed, and the handler gets code 3. If the next refresh succeeds, the handler hears `onAdLoaded` while A is still detached. With the new lines, the load stores A in `loadedAdView`, the failure finds that `adView` is that same object, and `removeView` is skipped. The handler still gets code 3 and its message. If A fails on its very first load, `loadedAdView` is null, the comparison lets removal through, and the outcome matches today's.

I remember the AdView itself rather than a boolean. The container and the AdView are read from the owner each time an event arrives, so an owner could probably put a fresh AdView in the same field while keeping this listener. A plain flag would then stay true from the old view and leave an empty new one in the container after its first load fails. Comparing references avoids that: B is not A, so B is detached. I also considered attaching the view again in `onAdLoaded`, but the banner would still vanish between the failure and the next success, and this class would have to choose layout parameters that belong to the owner.

The rule has to hold in all three branches, since each owner type builds its own wrapper with kind 0, 1 or 2 and all of them detach in the same way. I record the view before forwarding `onAdLoaded`, so the state is already right if the handler reacts at once. The new field is private, so the constructor and the public fields keep their shape. It does hold a reference to the last loaded AdView until another one loads, which is acceptable because the owner probably keeps that view about as long. The comments that describe detaching on failure need to state the new condition.

A test should pin down, for each kind, that a failure before any load removes the view, that a failure after a load leaves it in the container, and that the handler receives the code and message both times. One more case should swap in a second AdView after the first has loaded and check that its failure still detaches it. How the handlers treat a failure that follows a success still has to be checked, but what they receive does not change.

@@ -3,7 +3,8 @@
  * With kind 0, target is cast to ScarBannerLoadCallback. With kind 1, it is cast to
  * ScarBannerShowCallback. Any other kind casts it to ScarBannerAdWrapper. Each callback first runs
  * the base AdListener method and then forwards the event to the owner's handler. On a load failure
- * it also detaches the AdView from its container before reporting the error code and message.
+ * it also detaches the AdView from its container before reporting the error code and message,
+ * unless that AdView is the one that last loaded an ad.
  */
 package com.welritia.bidwhistoffline;
 
@@ -24,6 +25,11 @@
      * Owner object whose handler receives the events; its runtime class must match kind.
      */
     public final Object target;
+    /**
+     * AdView that most recently loaded an ad, or null before the first load. A later failure of
+     * this same view, such as a failed refresh, leaves it in its container.
+     */
+    private AdView loadedAdView;
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
@@ -90,11 +96,12 @@
                 ScarBannerLoadCallback bannerLoadCallback = (ScarBannerLoadCallback) target;
                 BannerAdAdapter listener = bannerLoadCallback.listener;
                 ViewGroup viewGroup = listener.bannerContainer;
-                // The view is removed only when both the container and the AdView exist; either
-                // being null skips removal and still reports the failure.
+                // The view is removed only when both the container and the AdView exist and the
+                // AdView is not the one that last loaded an ad, so a failed refresh keeps the
+                // banner in place. Skipping removal still reports the failure.
                 if (viewGroup != null) {
                     AdView adView = listener.adView;
-                    if (adView != null) {
+                    if (adView != null && adView != loadedAdView) {
                         viewGroup.removeView(adView);
                     }
                 }
@@ -110,7 +117,7 @@
                 ViewGroup viewGroup2 = listener2.bannerView;
                 if (viewGroup2 != null) {
                     AdView adView2 = listener2.adView;
-                    if (adView2 != null) {
+                    if (adView2 != null && adView2 != loadedAdView) {
                         viewGroup2.removeView(adView2);
                     }
                 }
@@ -127,7 +134,7 @@
                 ViewGroup viewGroup3 = bannerAd.bannerView;
                 if (viewGroup3 != null) {
                     AdView adView3 = bannerAd.adView;
-                    if (adView3 != null) {
+                    if (adView3 != null && adView3 != loadedAdView) {
                         viewGroup3.removeView(adView3);
                     }
                 }
@@ -142,14 +149,18 @@
         switch (kind) {
             case 0:
                 super.onAdLoaded();
+                // Recorded before forwarding, so the state is right if the handler reacts at once.
+                loadedAdView = ((ScarBannerLoadCallback) target).listener.adView;
                 ((ScarBannerLoadCallback) target).bannerHandler.onAdLoaded();
                 return;
             case 1:
                 super.onAdLoaded();
+                loadedAdView = ((ScarBannerShowCallback) target).listener.adView;
                 ((ScarBannerShowCallback) target).bannerHandler.onAdLoaded();
                 return;
             default:
                 super.onAdLoaded();
+                loadedAdView = ((ScarBannerAdWrapper) target).callback2.adView;
                 ((ScarBannerAdWrapper) target).scarHandler.onAdLoaded();
                 return;
         }
